When one of the member centre tests fails, the failure says almost nothing. If a tap starts no page, the test dies on a bare NullPointerException rather than saying nothing was opened. If a task row shows the wrong button or a greyed colour, the report shows two numbers or two strings, not which row it was or what else was on screen. If the renewal places the wrong order, the order itself is not shown. The failures should name what was missing and show the rows or records involved, so a failure can be understood from the report alone.

The tests in this class follow a chain of screens. The home opens the member centre, the member centre opens the task centre, and a task row opens the evaluations page. Each step reads the next started activity through the `next()` helper and at once calls `getComponent().getClassName()` on it. `getNextStartedActivity()` returns null when nothing was started. So if a tap stops opening a page, the test fails with a NullPointerException on that dereference. The stack trace points at the right line, but it never says that no activity was started. I want `next()` to check the intent with `assertNotNull` and the message "no activity was started". Every caller but the renewal test, which passes the result straight to `buildActivity`, dereferences it immediately, so for those the only thing that changes is the failure text. Tests that pass today still pass.

The task-list assertions are the next weak spot. In the test for greyed rows, the loop over `list.getChildCount()` compares each button's `getCurrentTextColor()` against `Color.parseColor("#C2C6CC")` with a bare `assertNotEquals`. On failure, JUnit prints one colour int and nothing about which child failed. It also does not show the adapter position behind that child or what the other rows looked like. Because the bug it guards is about recycled rows keeping a done row's grey, the useful fact is which adapter position shows grey and what its neighbours show. The `assertNull` on position 13 has the same problem. If it fails, I learn only that some holder exists, not which positions are on screen.

So I want one helper that describes the rows currently attached to a task list. For each row it gives the adapter position from `getChildAdapterPosition`, the `stv_button` text and the button colour as hex. I print the colour masked to RGB with `#%06X`, so a greyed button reads `#C2C6CC`, the same form the test already compares against. If a row at position 20 kept the done colour, the message would read "row 20 greyed among" followed by lines such as "20: 邀请好友 #C2C6CC". Today the message would just be an expected-not-equal of an int like -4012340.

I considered logging the rows with `System.out` or `Log` on every scroll step instead. That floods passing runs and still leaves the failing assertion bare. Putting the description into the assertion message prints nothing when the test passes and appears exactly when it fails. `waitUntil` and `waitUntilInTime` are defined in the shared test base. I leave them alone, because changing their reporting would touch every test in the suite and not just this one.

The `aTaskOpensItsPage` test asserts that the third row's button reads "评价服务". If the task order from the backend changed, the report would show only the one wrong text. With the rows described in the message, a reordering is obvious at a glance. The helper is called only while building the message, after the row has been found. `findViewById(R.id.stv_button)` is already used on these rows the same way, so the helper relies on nothing the tests do not already assume.

For the renewal test, the order check reads `petMemberCardId` out of the new order and compares it with 31. If a new card was bought instead of card 31 being renewed, the report shows only 31 against some other id. I read the order once into a local `JsonObject`, the type the file already imports. I put its whole JSON in the message so the other fields of the wrong order are visible too. The card-count check gets a message that prints the `member_cards` table, so a surplus card can be seen. The expected and actual values and the order of the assertions stay exactly as they are.

Edge cases are few. A row whose holder is not bound would give position -1 in the description, which is still honest. The description walks only attached children, which is what the greyed-row loop already does. No check is loosened: every assertion keeps its expected value, and the new `assertNotNull` only turns an NPE into a named failure.

The import of `assertNotNull` joins the other static JUnit imports. To confirm the messages work I would temporarily break an expectation, for example assert "评价服务" at position 1. The failure should then list each visible row with its position, text and colour. Once reverted, the whole class should pass as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,23 @@
     }
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The rows of a task list on screen, each as its adapter position, button text and button colour. */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView button = row.findViewById(R.id.stv_button);
+            rows.append(list.getChildAdapterPosition(row)).append(": ")
+                    .append(button.getText())
+                    .append(String.format(" #%06X", 0xFFFFFF & button.getCurrentTextColor()))
+                    .append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -67,7 +84,8 @@
         list.scrollToPosition(2);
         waitUntilInTime(() -> list.findViewHolderForAdapterPosition(2) != null);
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("评价服务", ((TextView) row.findViewById(R.id.stv_button)).getText().toString());
+        assertEquals("the third task's button among\n" + rowsOf(list),
+                "评价服务", ((TextView) row.findViewById(R.id.stv_button)).getText().toString());
         row.findViewById(R.id.stv_button).performClick();
         assertEquals("com.weldevel.pet.ui.activity.mycenter.MyEvaluateActivity", next().getComponent().getClassName());
     }
@@ -89,10 +107,12 @@
             ShadowLooper.idleMainLooper();
         }
         // the last rows, all unfinished, on screen
-        assertNull(list.findViewHolderForAdapterPosition(13));
+        assertNull("rows on screen:\n" + rowsOf(list), list.findViewHolderForAdapterPosition(13));
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView button = list.getChildAt(i).findViewById(R.id.stv_button);
-            assertNotEquals(Color.parseColor("#C2C6CC"), button.getCurrentTextColor());
+            View row = list.getChildAt(i);
+            TextView button = row.findViewById(R.id.stv_button);
+            assertNotEquals("row " + list.getChildAdapterPosition(row) + " greyed among\n" + rowsOf(list),
+                    Color.parseColor("#C2C6CC"), button.getCurrentTextColor());
         }
     }
 
@@ -137,8 +157,10 @@
         buy.getWindow().getDecorView().findViewById(R.id.tv_member_buy).performClick();
         waitUntil(() -> backend.table("member_card_orders").size() == ordersBefore + 1);
         // the order renews card 31; no new card is bought
-        assertEquals(31, backend.table("member_card_orders").get(ordersBefore).getAsJsonObject().get("petMemberCardId").getAsInt());
-        assertEquals(cardsBefore, backend.table("member_cards").size());
+        JsonObject order = backend.table("member_card_orders").get(ordersBefore).getAsJsonObject();
+        assertEquals("the order placed: " + order, 31, order.get("petMemberCardId").getAsInt());
+        assertEquals("cards after the renewal: " + backend.table("member_cards"),
+                cardsBefore, backend.table("member_cards").size());
     }
 
     @Test
